Opening a link in a custom tab depends on page view analytics going through first. If that call is slow, the tab waits for it, and if the call gives up with a cancellation of its own, such as an internal timeout, the tab never opens at all. A tapped link should open without waiting for analytics, whatever happens to that call. The page view should still be reported, and real cancellation of the caller must still be respected.

Today openInCustomTab awaits analyticsRepository.logWebPageView before it builds the intent and emits MainEvent.StartActivity. The surrounding try block is meant to keep analytics from getting in the way: its comment says a failure is logged and does not stop the tab from opening. That holds for ordinary exceptions only. It does nothing about time, and it treats every CancellationException as if the caller had been cancelled.

The second point is the subtle one. A coroutine timeout surfaces as TimeoutCancellationException, which is a CancellationException, and awaiting a cancelled piece of work throws one too. Either can come out of logWebPageView while the calling coroutine is perfectly alive. The type check then rethrows it, the function ends early and the user's tap does nothing. Whether the repository uses a timeout internally still has to be checked, but this function should not depend on the answer.

Take https://reader.example/a with an analytics call that needs five seconds. Under the present code StartActivity is emitted only after those five seconds; with the new order it is emitted first and the five seconds pass afterwards. Now let the same call throw TimeoutCancellationException while the caller is active. At present the exception escapes and no StartActivity is emitted. Afterwards the event has already gone out, the exception is logged with the existing error text, and openInCustomTab returns normally.

I emit first and report second, in a small private function. The alternative is to keep the order and put a time limit around the analytics call, but that still delays the tab by up to the limit and throws away slow page views. Launching the call in a separate scope would need a scope this class is not given in the code I am touching. For the cancellation question I ask the coroutine itself: currentCoroutineContext().ensureActive() in the catch block throws if the caller is cancelled and does nothing otherwise. That replaces the type check, so the java.util.concurrent import goes too.

Some effects follow from the order. If building the intent throws, no page view is recorded, which is more accurate than counting a page that never opened. If the caller is cancelled during the analytics call, the tab has already been requested, and the cancellation still propagates. The function still returns only once analytics has finished, so callers that do work afterwards wait as before. One launch path goes through openAction; if its scope ends as soon as the tab starts, a page view could be lost, so that scope is worth checking. Analytics keeps receiving url.value, without the etok.

Tests should use a fake repository. One that suspends until released should show StartActivity emitted before the release. One that throws TimeoutCancellationException, and one that throws a plain exception, should both leave the event emitted and the call returning normally. Finally, cancelling the caller while analytics is suspended should still end the call with cancellation and not log it as an analytics error.

@@ -6,7 +6,8 @@
 import com.telridex.app.feature_main.domain.model.MainEvent
 import app.android.createCustomTabIntent
 import app.analytics.event.AnalyticsEvent
-import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import app.link.HttpUrl
 import logging.Logger
@@ -31,18 +32,25 @@
             } else it
 
         }
-        // An analytics failure is logged and does not stop the tab from opening. Cancellation is
-        // rethrown so the caller still stops. Analytics gets url.value, without the etok.
-        try {
-            analyticsRepository.logWebPageView(analyticsContext, url.value)
-        } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            Logger.appLogger.error(e, "Error sending web page view analytics event")
-        }
         // Logs url.value, which never includes the etok appended above.
         Logger.appLogger.info("Launching custom tab with uri: ${url.value}")
         val intent = uri.createCustomTabIntent(showShareButton)
         mainEventFlow.emit(MainEvent.StartActivity(intent))
+        // Reported only after the tab is requested, so slow analytics cannot hold it up.
+        reportPageView(url, analyticsContext)
+    }
+
+    // An analytics failure is logged and goes no further. Analytics gets url.value, without the
+    // etok.
+    private suspend fun reportPageView(url: HttpUrl, analyticsContext: AnalyticsContext) {
+        try {
+            analyticsRepository.logWebPageView(analyticsContext, url.value)
+        } catch (e: Exception) {
+            // Stops here if the caller itself was cancelled. A cancellation that began inside the
+            // analytics call, such as a timeout, counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            Logger.appLogger.error(e, "Error sending web page view analytics event")
+        }
     }
 
     suspend fun openAction(action: AnalyticsEvent.UrlEvent) {
